The charset conversion here only goes one way: OEM code page 850 to Windows 1252, with both names fixed inside the method. Text that has to go back to a DOS/console program (Windows 1252 to 850) cannot be produced, and neither can any other pair of encodings, so callers would have to copy the conversion loop. Provide the reverse conversion, in both stream and string form, and a general stream conversion between any two named charsets. The existing conversion must keep its output. Both streams must still be closed on every failure, including an unknown or missing charset name.

Today oem2Ansi(InputStream, OutputStream) wraps fis in an InputStreamReader built with the name "Cp850" and fos in an OutputStreamWriter built with "Cp1252". It copies characters through a 1024-char buffer until read returns -1, and closes the writer and then the reader in a finally block. The String overload encodes its argument with the platform default charset, runs the stream form over a ByteArrayInputStream and a ByteArrayOutputStream, and decodes the result with the platform default again. That is the only conversion between two named charsets in the class. Both code page names are literals inside the one method, so the direction is fixed.

The gap is plain. Anything that has to produce console or DOS-era text from Windows text has no helper. Anything that needs another pair, say ISO-8859-1 to UTF-8, has none either. The loop is correct and small, but it holds a detail a copy would easily lose: closing the writer before the reader, so the BufferedWriter flushes into fos before fos is closed. I want the loop to exist once, with the charsets as parameters, and the two fixed directions to be thin calls into it.

So I make the loop body a public convertCharset(InputStream, OutputStream, String fromCharset, String toCharset) method. oem2Ansi(InputStream, OutputStream) keeps its signature and Javadoc and becomes a single delegating call. The new ansi2Oem(InputStream, OutputStream) makes the same call with the arguments swapped. ansi2Oem(String) mirrors oem2Ansi(String) exactly, including the platform default at both ends, so the two string forms behave symmetrically. The two code page names move into private constants so that they are written once and cannot drift apart between the two directions.

I considered a general String overload of convertCharset and decided against it. A Java String has no charset. The only thing such a method could do is what oem2Ansi(String) already does: pretend the platform-default bytes are in one encoding and read the result back in the platform default. That is defensible for the two legacy code pages these helpers exist for, and misleading for an arbitrary pair. Callers who hold bytes can use the stream form over in-memory streams themselves.

Once the names come from callers, a bad name becomes a normal case, and that exposes a weakness in the present code. With InputStreamReader(fis, "Cp850") an unknown name throws UnsupportedEncodingException from the constructor, before reader or writer is assigned. The finally block then closes nothing, even though the Javadoc promises that both streams are closed even on failure. For the two hard-wired names this hardly ever happens. For caller-supplied names it will.

The new method therefore resolves both names through Charset.forName first, inside the try, before any reader or writer exists. It builds the reader and writer with the Charset-taking constructors, which do not throw for a bad name. The finally block falls back to closing fos directly when there is no writer, and fis directly when there is no reader. Each fallback is guarded by a null check, so a null stream still surfaces as the original exception and not a second NullPointerException from the cleanup.

Charset.forName reports problems with runtime exceptions. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException, and a null name throws IllegalArgumentException itself. A small private lookupCharset catches IllegalArgumentException and throws UnsupportedEncodingException, naming the rejected charset in a Spanish message like the "El fichero es demasiado grande" texts elsewhere in the class. The public method keeps the same throws IOException clause as oem2Ansi, and callers see one checked exception whatever kind of name they got wrong. That needs an import of java.io.UnsupportedEncodingException; Charset is already imported.

Switching from the String-name constructors to the Charset constructors does not change decoding or encoding. Both forms of InputStreamReader and OutputStreamWriter replace malformed or unmappable input rather than failing. "Cp850" and "Cp1252" resolve through Charset.forName to the same charsets the name-taking constructors would have used, since lookup is case-insensitive and both are registered aliases. The copy loop, the buffer size, the per-chunk flush and the writer-then-reader close order stay as they are. I rename the char array from oemChars to chars because it no longer always holds OEM text.

An example for the existing direction: a stream holding the single byte 0xA0 decodes as 'á' in Cp850 and encodes as 0xE1 in Cp1252. That is what oem2Ansi writes today, and it writes the same after the change. The new ansi2Oem on a stream holding 0xE1 writes 0xA0, and 0xF1 ('ñ' in Cp1252) becomes 0xA4. For the string form, oem2Ansi("uno\r\ndos\n") still returns "uno\r\ndos\n", since ASCII and the line terminators pass through unchanged. ansi2Oem of the same text gives the same string.

The reverse direction has a lossy edge. Cp1252 contains characters Cp850 lacks, the euro sign at 0x80 being the obvious one. OutputStreamWriter replaces an unmappable character with the charset's replacement byte, '?' (0x3F). So ansi2Oem on the single byte 0x80 writes 0x3F rather than throwing. I am not adding any strictness here, because oem2Ansi has always had the same replacement behaviour for its own unmappable cases. I mention it in the convertCharset Javadoc so nobody expects an exception.

For a bad name, convertCharset(fis, fos, "Cp850", "nada") now throws UnsupportedEncodingException with "Juego de caracteres no soportado: nada". Nothing has been read from fis or written to fos, and both have been closed. With null as either name the same happens, with "null" in the message. oem2Ansi also closes both streams in the rare case where its own charsets are missing from the runtime. That is what its comment already claims, so that comment stays true as written.

Another comment does need mending: the class header says the file re-encodes text from Cp850 to Cp1252 and that only oem2Ansi chains its String form through its stream form. I rewrite that passage to cover conversion between any two charsets and both directions of the legacy pair. It also says that oem2Ansi and ansi2Oem hand their streams to convertCharset and that their String forms run the stream forms. The claim that calls share no state apart from DEFAULT_BUFFER_SIZE stays true, because the new constants are private and final.

Tests should pin down several things. oem2Ansi still maps 0xA0 to 0xE1 and keeps "\r\n" and "\n". ansi2Oem maps 0xE1 to 0xA0 and 0x80 to 0x3F. A round trip of 'á', 'ñ' and plain ASCII through both directions returns the original bytes. convertCharset with an unknown name and with a null name throws UnsupportedEncodingException and leaves both streams closed; a stream subclass that records close calls shows this. A general pair such as ISO-8859-1 to UTF-8 turns 0xE9 into 0xC3 0xA9. Output written in several 1024-char chunks also comes through intact, since the loop flushes per chunk.

@@ -1,10 +1,12 @@
 /*
  * Static helpers turn bytes into and out of hex, Base64, UTF-8 text and GZIP, serialize a DOM
- * document to bytes, read whole files or streams into arrays, and re-encode text from Cp850 to
- * Cp1252. Calls share no state apart from the public DEFAULT_BUFFER_SIZE field. Several methods
- * chain: getBytesFromFile(File) and bytesToBase64(InputStream) drain their stream through
- * getBytesFromInputStream, which closes it, and the String form of oem2Ansi runs its stream form
- * over in-memory buffers. Many helpers report failure by returning null rather than throwing.
+ * document to bytes, read whole files or streams into arrays, and re-encode text between any two
+ * charsets, Cp850 to Cp1252 and back among them. Calls share no state apart from the public
+ * DEFAULT_BUFFER_SIZE field. Several methods chain: getBytesFromFile(File) and
+ * bytesToBase64(InputStream) drain their stream through getBytesFromInputStream, which closes it,
+ * oem2Ansi and ansi2Oem hand their streams to convertCharset, and their String forms run their
+ * stream forms over in-memory buffers. Many helpers report failure by returning null rather than
+ * throwing.
  */
 package zalrolor.gob.pe.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -43,6 +46,10 @@
 public class ClsConvertions
 {
 	public static int DEFAULT_BUFFER_SIZE = 20971520;
+
+	// DOS console code page and its Windows counterpart, as used by oem2Ansi and ansi2Oem.
+	private static final String OEM_CHARSET = "Cp850";
+	private static final String ANSI_CHARSET = "Cp1252";
 
 	/**
 	 * Writes two hex digits per byte, high nibble first, then upper-cases them, so {0x0A,
@@ -518,27 +525,63 @@
 	public static void oem2Ansi(InputStream fis, OutputStream fos)
   throws IOException
   {
+    ClsConvertions.convertCharset(fis, fos, OEM_CHARSET, ANSI_CHARSET);
+	}
+
+	/**
+	 * Decodes fis as fromCharset and encodes the characters as toCharset, line terminators
+	 * included. Characters that cannot be decoded or encoded are replaced, as InputStreamReader
+	 * and OutputStreamWriter do. A null, malformed or unsupported charset name throws
+	 * UnsupportedEncodingException before anything is read. Both streams are closed, even on
+	 * failure.
+	 */
+	public static void convertCharset(InputStream fis, OutputStream fos, String fromCharset,
+    String toCharset)
+  throws IOException
+  {
     BufferedReader reader = null;
     Writer writer = null;
     try
     {
-      reader = new BufferedReader(new InputStreamReader(fis, "Cp850"));
-      writer = new BufferedWriter(new OutputStreamWriter(fos, "Cp1252"));
-      char[] oemChars = new char[1024];
+      Charset from = ClsConvertions.lookupCharset(fromCharset);
+      Charset to = ClsConvertions.lookupCharset(toCharset);
+      reader = new BufferedReader(new InputStreamReader(fis, from));
+      writer = new BufferedWriter(new OutputStreamWriter(fos, to));
+      char[] chars = new char[1024];
       int nuLeidos = 0;
-      while ((nuLeidos = reader.read(oemChars)) != -1)
+      while ((nuLeidos = reader.read(chars)) != -1)
       {
-        writer.write(oemChars, 0, nuLeidos);
+        writer.write(chars, 0, nuLeidos);
         writer.flush();
       }
     }
     finally
     {
-      // Closing the writer first flushes its buffer into fos and closes fos.
+      // Closing the writer first flushes its buffer into fos and closes fos. When a charset
+      // name was rejected no reader or writer exists, so the raw streams are closed instead.
       if (writer != null) writer.close();
+      else if (fos != null) fos.close();
       if (reader != null) reader.close();
-    }
-	}
+      else if (fis != null) fis.close();
+    }
+	}
+
+  /**
+   * Turns the runtime exceptions of Charset.forName into an UnsupportedEncodingException that
+   * names the rejected charset.
+   */
+  private static Charset lookupCharset(String charsetName)
+    throws UnsupportedEncodingException
+  {
+    try
+    {
+      return Charset.forName(charsetName);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException("Juego de caracteres no soportado: " + charsetName);
+    }
+  }
   
   /**
    * Both ends use the platform default charset: text.getBytes() feeds the Cp850 decoder, and
@@ -555,6 +598,30 @@
   }
 
   /**
+   * The reverse of oem2Ansi: decodes as Cp1252 and encodes as Cp850, line terminators included.
+   * Both streams are closed, even on failure.
+   */
+  public static void ansi2Oem(InputStream fis, OutputStream fos)
+    throws IOException
+  {
+    ClsConvertions.convertCharset(fis, fos, ANSI_CHARSET, OEM_CHARSET);
+  }
+
+  /**
+   * Both ends use the platform default charset, as in oem2Ansi(String): text.getBytes() feeds the
+   * Cp1252 decoder, and baos.toString() reads the Cp850 output back.
+   */
+  public static String ansi2Oem(String text)
+    throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    ClsConvertions.ansi2Oem(new ByteArrayInputStream(text.getBytes()), baos);
+
+    return baos.toString();
+  }
+
+  /**
    * A String[] value yields its first element, and an empty array throws
    * ArrayIndexOutOfBoundsException. Any other value is cast to String, so a missing key gives null
    * and a non-String value throws ClassCastException.
